The translate command's drawScaled turns its four fixed-point line values into pixel positions by multiplying and then shifting right by 12. The shift always truncates toward negative infinity, so every endpoint is biased up and to the left. Values just below zero become -1 instead of 0, and halves always drop. That can leave lines a pixel off and asymmetric when scaled. A command should be able to ask for round-to-nearest scaling instead. Commands built the way they are today must draw exactly as they do now.

Today drawScaled works out each endpoint as an int product shifted right by 12. B and A are multiplied by the height argument, and D and C by the first argument, called orthogonal. The four results go to LineRenderer.drawLine along with offsetX. An arithmetic right shift is a floor division by 4096. Any fractional part is thrown away toward negative infinity, not toward the nearest whole value.

That floor is the weakness. With the values the existing test uses, valueB is 512, which is one eighth of 4096. At a height of 100 the exact scaled value is 12.5, and the command draws at 12. At a height of -3 the exact value is -0.375, and the command draws at -1, not 0. Positive and negative inputs drift in the same direction, so a line scaled about the origin does not stay symmetric. Every endpoint leans toward smaller coordinates by up to a whole pixel.

I don't want to change the default. Everything that builds this command today, including the test that constructs it with six arguments, must keep its current pixels. The existing six-argument constructor therefore keeps its signature and behaviour. It delegates to a new constructor that takes one extra boolean, and it passes false. The flag lives in a private final field, because a command's scaling mode is part of what it is and should not flip between draws. The new constructor holds the body the old one has today: the fixed plane of -1 with its comment, the super call, and the four assignments, plus the new field.

I could have added a static switch, like the many static counters and fields in this class. That would change every translate command at once, including ones whose callers depend on the truncated positions. A per-command choice is the smaller and safer promise. I also considered rounding inside LineRenderer.drawLine. That renderer only receives already-shifted ints, so the fraction is gone by the time it sees them. The decision has to be made where the shift happens, and that is here.

To avoid writing the condition four times, the multiply-and-shift moves into one private helper, scale. It multiplies value by factor. When rounded is set it adds 2048, which is half of 4096, before the shift. Then it shifts right by 12. The truncating path stays exactly the expression used today: an int product shifted by 12, with no widening. Even where the int product overflows, the default result stays bit-for-bit what it is now. The rounding path uses the same int arithmetic so both modes overflow at the same place, apart from the 2048 margin. The line values are small fixed-point factors, so I don't expect inputs that large.

The operand order in each call keeps today's order, height times translateB and translateA times height, and so on. Multiplication commutes, so this is only about readability and a clean comparison with the old expressions. The order of the statements in drawScaled stays as well. The three scales are computed, then the flag check calls testFlags, then scaleC is computed, and then drawLine is called. testFlags with a check of -110 returns before touching flagCount, so moving it would not matter. Still, I see no reason to move it.

Adding 2048 and then flooring gives round-half-up, which means halves go toward positive infinity in both signs. For the example values with rounding on, 100 times 512 is 51200, plus 2048 is 53248, and shifted by 12 that is 13 where today gives 12. For -3 times 512, -1536 plus 2048 is 512, which shifts to 0 where today gives -1. translateA of 2048 at height 100 is 204800, exactly 50 units, and it stays 50 in both modes. Adding half a unit to an exact multiple never carries into the next unit. A value of exactly -0.5 units, such as -2048, becomes 0 under rounding. That is the half-up convention, and I think it is fine for pixel positions.

For the test's command at orthogonal 50 and height 100, the default mode gives scaleA 50, scaleB 12, scaleD 12 and scaleC 12. With rounding on it gives 50, 13, 13 and 13. Those four numbers are what a test should pin down. It should show one construction with six arguments that matches today's results, and the same values built with the flag that show the rounded ones. It should also include a negative case, such as a height of -3 against valueB of 512, where truncation gives -1 and rounding gives 0.

I also add a small package-level accessor, isRounded. A test, or a caller that copies a command's settings, can then read the mode without relying on draw output. It returns the final field and has no side effects.

The class comment at the top describes drawScaled as shifting each value right by 12. That stays true, but it no longer tells the whole story, so I extend it. It should say that the default shift truncates and that a command built with rounding adds half a unit first. The new constructor and the helper each get a short Javadoc in the style of the existing comments. The rest of the file is untouched: drawRegion, drawFlipped, replaceAll, xor, createJs5, testFlags and the statics do not take part in scaling.

The field is final and every path runs through the new constructor, so the compiler will confirm it is always assigned. The six-argument call in the test and any other six-argument construction keep compiling and keep drawing as before. The static helpers used elsewhere, xor and createJs5, keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /**
  * Holds four line values A to D, and only drawScaled draws. It scales B and A by the height
  * argument and D and C by the first argument, shifts each right by 12 and passes them with offsetX
- * to LineRenderer.drawLine. drawRegion and drawFlipped only count calls under their conditions.
+ * to LineRenderer.drawLine. By default the shift truncates toward negative infinity; a command
+ * built with rounding enabled adds half a unit (2048) before the shift, so each value rounds to
+ * the nearest whole unit instead. drawRegion and drawFlipped only count calls under their
+ * conditions.
  * Static helpers replace substrings, combine ints with xor, build a Js5 archive for a slot and
  * test flag bits.
  */
@@ -12,13 +15,33 @@
 	private int translateB;
 	private int translateC;
 
+	/**
+	 * When set, drawScaled rounds each scaled value to the nearest unit instead of truncating it.
+	 */
+	private final boolean rounded;
+
 	RenderCommandTranslate(int valueB, int valueD, int valueA, int valueC, int offsetX, int offsetY) {
+		this(valueB, valueD, valueA, valueC, offsetX, offsetY, false);
+	}
+
+	/**
+	 * Same as the six-argument form, except that with rounded set the scaled line values are
+	 * rounded half up to the nearest unit rather than truncated. For example, 100 * 512 is 12.5
+	 * units and gives 12 when truncated but 13 when rounded; -3 * 512 gives -1 and 0.
+	 */
+	RenderCommandTranslate(int valueB, int valueD, int valueA, int valueC, int offsetX, int offsetY,
+			boolean rounded) {
 		// Plane is fixed at -1 for this command type.
 		super(-1, offsetX, offsetY);
 		this.translateD = valueD;
 		this.translateB = valueB;
 		this.translateC = valueC;
 		this.translateA = valueA;
+		this.rounded = rounded;
+	}
+
+	final boolean isRounded() {
+		return rounded;
 	}
 
 	@Override
@@ -78,17 +101,29 @@
 	@Override
 	final void drawScaled(int orthogonal, int height, boolean flag) {
 		scaleCount++;
-		int scaleB = (height * translateB) >> 12;
-		int scaleA = (translateA * height) >> 12;
-		int scaleD = (translateD * orthogonal) >> 12;
+		int scaleB = scale(height, translateB);
+		int scaleA = scale(translateA, height);
+		int scaleD = scale(translateD, orthogonal);
 		if (flag)
 			testFlags(-13, -110, 4);
-		int scaleC = (translateC * orthogonal) >> 12;
+		int scaleC = scale(translateC, orthogonal);
 		LineRenderer.drawLine(offsetX, (byte) 120, scaleA, scaleB, scaleC,
 				scaleD);
 	}
 
 	static int scaleCount;
+
+	/**
+	 * Multiplies value by factor and shifts the product right by 12. Without rounding this is the
+	 * plain truncating shift; with rounding half a unit (2048) is added first, so exact multiples
+	 * of 4096 are unchanged and halves round toward positive infinity.
+	 */
+	private int scale(int value, int factor) {
+		int product = value * factor;
+		if (rounded)
+			product += 2048;
+		return product >> 12;
+	}
 
 	/**
 	 * Only check 55 evaluates flags. The result is true when flags has bit 0x800 and mask shares a
